A bill inquiry request carries its date window as three loose strings: a flag, a from date and a to date. Nothing in the request type helps a caller fill or check that window. A screen can send only one end of the range, a date that does not exist, or a range that runs backwards, and nobody notices before the request leaves the device. The request type should let callers set the window from real dates in a pattern they choose. It should read the stored strings back as dates, and report plainly what is wrong with the window. Requests that never use dates must behave exactly as today.

Today the request type is a plain holder. Every field is a String with a getter and a setter that stores its argument unchanged. Three of the fields, dateFlag, fromDate and toDate, together describe a date window for the inquiry. The comment on dateFlag already admits the gap. The class neither parses the dates nor checks that fromDate precedes toDate, nor that the two belong together. So every screen that wants a dated inquiry has to format the dates, order them and validate them itself. It also has to agree with every other screen on how that is done.

The inquiry screens I know of set the branch code, the biller code, the service type and an empty connection model. None of them sets a date. So the date half of this type is unused so far, and there is no existing convention for it that I would break. That makes this the right moment to give the type its own date handling, before each screen invents its own.

I do not want to fix a date format inside the class. Nothing here says which textual form the remote service expects, and hard-wiring one would quietly decide a wire format. Every new method therefore takes a SimpleDateFormat pattern from the caller. The stored values stay exactly the strings the existing setters put there. setFromDate and setToDate keep storing whatever they are given, so the serialized request and the toString text do not change.

I add four public pieces. parseFromDate(pattern) and parseToDate(pattern) read the stored strings back as java.util.Date. They return null when the string is null or blank, and throw ParseException when it does not match. setDateRange(from, to, pattern) formats two Date values into fromDate and toDate. It refuses, with IllegalArgumentException, a range given by only one end or a range whose start is after its end. Passing two nulls clears both fields. checkDateRange(pattern) returns a list of readable problems, and an empty list means the window is consistent. Having no dates at all counts as consistent, which is exactly the state of every request built today.

I deliberately avoid the "get" prefix on the new readers. The class extends RequestCommonDT and is Serializable. The SOAP layer that sends it probably introspects bean-style accessors, and a no-argument getter would look like a new property. All the new public methods take a pattern argument and have non-getter names, so they cannot appear as extra properties. I also add no fields, so serialVersionUID can stay.

An alternative would be to validate inside setFromDate and setToDate. That fails for two reasons. The setters cannot know the pattern, and they are called one at a time, so the range is half-built between the two calls. Throwing there would break callers that set the two ends in either order. Validating on demand through checkDateRange, and refusing bad input only in setDateRange where both ends arrive together, keeps the old setters exactly as they are.

Parsing must be strict. SimpleDateFormat is lenient by default, so "2024-02-30" with pattern yyyy-MM-dd would silently become 1 March. I turn leniency off. The plain parse(String) also ignores trailing text, so "2024-03-01x" would parse as 1 March. I parse with a ParsePosition and treat any unconsumed characters as a failure. The thrown ParseException carries the error index if the parser reported one, and otherwise the position where parsing stopped. Surrounding whitespace is trimmed before parsing, but the stored value itself is never rewritten.

Both parsing and formatting use Locale.US. This is a mobile client, and with a default locale that uses other digit shapes, SimpleDateFormat would probably write non-ASCII digits. The server would then receive something it cannot read. Pinning the locale keeps digits and month names stable no matter what the device is set to. Callers who need a localized display can still format the Date from parseFromDate themselves.

Take fromDate "2024-03-10" and toDate "2024-03-01" with pattern yyyy-MM-dd. Under the present lines nothing objects, and the request is built with a backwards window. Under the new lines checkDateRange returns exactly one entry, "fromDate is after toDate". setDateRange with the corresponding Date objects throws IllegalArgumentException("fromDate must not be after toDate") and leaves both fields untouched, because the checks run before anything is stored.

A second case is fromDate "2024-02-30" and toDate null. Today both are accepted silently. With the change, checkDateRange reports "fromDate and toDate must be given together", and then "fromDate does not match yyyy-MM-dd: 2024-02-30". The toDate parse returns null, so there is no ordering message. The problems are listed in a fixed order: pairing first, then each end's parse failure, then ordering. A screen can therefore show the first entry or all of them.

On edge cases: a null pattern throws NullPointerException from SimpleDateFormat whenever a present date has to be parsed or formatted. That seems right for a programming error, and I say so nowhere as a guarantee. Equal from and to dates are allowed, because Date.after is false for equal instants. dateFlag stays uninterpreted. I do not know which values mean "use the dates", so I do not tie the range check to it. The comment on the field is rewritten to say exactly that, and to point at the new checks instead of claiming the class has none. The class header comment is also adjusted, because "each setter stores its argument unchanged" would no longer be the whole story.

Three small private helpers keep this tidy: isBlank for the null-or-whitespace test, and parseDate and formatDate for the strict parse and the null-preserving format. Everything they use comes from java.text and java.util, so the only other change is a handful of imports ahead of the existing RequestCommonDT import.

A test should pin down several cases. A fresh request reports no problems for any pattern. Impossible calendar dates and trailing junk are rejected. One-sided ranges and reversed ranges are reported, and equal dates pass. setDateRange writes ASCII digits in the given pattern whatever the default locale, throws without mutating on bad input, and clears both fields when given two nulls. parseFromDate and parseToDate should round-trip what setDateRange stored. The existing getters and setters, and the toString text, should be checked as unchanged.

@@ -3,9 +3,18 @@
  * data. It covers the biller, service type, billing and bill numbers, and a date flag with a from
  * and a to date. It also holds a branch, a customer-info flag, a payments flag and a connection
  * model. Each setter stores its argument unchanged and each getter returns it, so unset fields
- * read as null.
+ * read as null. On top of that, the date window can be set from Date values and checked or read
+ * back as dates, always with a SimpleDateFormat pattern given by the caller.
  */
 package com.bratavik.ws.efawatercom;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import com.bratavik.efawatercom.datatransfer.RequestCommonDT;
 
@@ -18,8 +27,9 @@
 	private String billingNo;
 	private String billNo;
 	/**
-	 * The flag and the two dates are independent strings; the class neither parses the dates nor
-	 * checks that fromDate precedes toDate or that they are set when dateFlag is.
+	 * The flag and the two dates are stored as independent strings; the plain setters neither parse
+	 * the dates nor check their order. setDateRange refuses one-sided or reversed ranges, and
+	 * checkDateRange reports such problems in stored values. dateFlag itself is not interpreted.
 	 */
 	private String dateFlag;
 	private String fromDate;
@@ -64,6 +74,26 @@
 		return toDate;
 	}
 	
+	/**
+	 * Parses fromDate strictly and in full with the given SimpleDateFormat pattern.
+	 * Returns null when fromDate is null or blank.
+	 *
+	 * @throws ParseException when fromDate does not match the pattern
+	 */
+	public Date parseFromDate(String pattern) throws ParseException {
+		return parseDate(fromDate, pattern);
+	}
+	
+	/**
+	 * Parses toDate strictly and in full with the given SimpleDateFormat pattern.
+	 * Returns null when toDate is null or blank.
+	 *
+	 * @throws ParseException when toDate does not match the pattern
+	 */
+	public Date parseToDate(String pattern) throws ParseException {
+		return parseDate(toDate, pattern);
+	}
+	
 	public String getBranchCode() {
 		return branchCode;
 	}
@@ -104,6 +134,23 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Formats both ends of the date window with the given pattern and stores them in fromDate and
+	 * toDate. Passing two nulls clears both. Nothing is stored when the range is refused.
+	 *
+	 * @throws IllegalArgumentException when only one end is given or from is after to
+	 */
+	public void setDateRange(Date from, Date to, String pattern) {
+		if ((from == null) != (to == null)) {
+			throw new IllegalArgumentException("fromDate and toDate must be given together");
+		}
+		if (from != null && from.after(to)) {
+			throw new IllegalArgumentException("fromDate must not be after toDate");
+		}
+		this.fromDate = formatDate(from, pattern);
+		this.toDate = formatDate(to, pattern);
+	}
+
 	public void setDateFlag(String dateFlag) {
 		this.dateFlag = dateFlag;
 	}
@@ -122,6 +169,35 @@
 
 	public void setBillerCode(String billerCode) {
 		this.billerCode = billerCode;
+	}
+
+	/**
+	 * Checks the stored date window against the given pattern and returns the problems found.
+	 * An empty list means the window is consistent; having no dates at all is consistent.
+	 */
+	public List<String> checkDateRange(String pattern) {
+		List<String> problems = new ArrayList<String>();
+		boolean hasFrom = !isBlank(fromDate);
+		boolean hasTo = !isBlank(toDate);
+		if (hasFrom != hasTo) {
+			problems.add("fromDate and toDate must be given together");
+		}
+		Date from = null;
+		Date to = null;
+		try {
+			from = parseDate(fromDate, pattern);
+		} catch (ParseException e) {
+			problems.add("fromDate does not match " + pattern + ": " + fromDate);
+		}
+		try {
+			to = parseDate(toDate, pattern);
+		} catch (ParseException e) {
+			problems.add("toDate does not match " + pattern + ": " + toDate);
+		}
+		if (from != null && to != null && from.after(to)) {
+			problems.add("fromDate is after toDate");
+		}
+		return problems;
 	}
 
 	@Override
@@ -131,4 +207,31 @@
 				+ toDate + ", branchCode=" + branchCode + ", custInfoFlag=" + custInfoFlag + ", incPayments="
 				+ incPayments + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
 }
